The trapezoid clip on this layout always narrows at the bottom: the top edge spans the full width and only the bottom corners are pulled in. Screens that need the opposite shape, with a narrow top and a full-width bottom, cannot use the layout and have to duplicate it. I'd like a way to choose which edge is narrowed, in code, with the bottom staying the default.

Any change to the shape, including a change of tilt angle, should also show on the next draw. Today a new angle waits for a fresh measure pass before the clip reflects it.

The layout builds one `Path` in `initPath` from the measured size and the tilt angle. The path starts at the top-left corner and runs to the bottom edge, inset by `bottomInset` on each side. It then goes back to the top-right corner, returns to the origin and closes. `dispatchDraw` clips the canvas to that path before the children draw. The narrow edge is therefore fixed at the bottom, and nothing in the class can flip it. That is the gap: the shape's orientation is hard-coded in the corner coordinates.

The second weakness sits right next to it. `onMeasure` is the only place that calls `initPath`. `setAngleTilt` stores the field and calls `invalidate()`, and its own doc comment admits that the new angle only reaches the path on the next measure. A redraw without a layout pass keeps clipping with the old trapezoid. Any new shape option would have the same problem. So both setters need to rebuild the path, not just invalidate.

For the orientation I want a small public int option with two named values, a bottom-narrow value that is the default and a top-narrow value, exposed through a setter and getter. The class already uses a plain int for the angle and has no custom attributes to hook into. Two public static final ints fit that style better than introducing an enum type. Callers who never touch the option keep the current default and get exactly today's shape.

For the top-narrow shape, `initPath` computes the same inset from the height and angle as before. It then traces the mirrored trapezoid: start at (inset, 0), go down to (0, height), across to (width, height), up to (width - inset, 0), and close. The existing bottom-narrow branch keeps its exact points and order, so nothing changes for current users. I rename the local from `bottomInset` to a neutral `inset` because it now serves both edges. The comment about how the inset shrinks as the angle grows stays correct for both branches.

Example with a measured size of 300 by 100 at the default 65 degrees: tan 65° is about 2.14, so the inset is `(int) 46.6`, which is 46. Today, and still by default, the clip corners are (0,0), (46,100), (254,100), (300,0). With the top option selected, the corners become (46,0), (0,100), (300,100), (254,0). At 90 degrees the inset falls to about 0 in both orientations, and the shape degenerates to a rectangle either way.

For the immediate update I add a private helper that rebuilds the path from `getMeasuredWidth()` and `getMeasuredHeight()`, but only when `mPath` is non-null. A non-null path means at least one measure has already run, so the measured size is meaningful. Before the first measure, the helper does nothing and `onMeasure` builds the path as it does today. I considered calling `requestLayout()` from the setters instead. That would force a whole layout pass for a purely visual change and still leave a frame drawn with the old path. Rebuilding directly from the stored measured size is cheaper and exact, because `onMeasure` uses those same values.

`setAngleTilt` therefore calls the helper before `invalidate()`. One consequence a caller may notice: after the view has been measured, an out-of-range angle is clamped back into 45–90 immediately, because the clamping in `initPath` writes the clamped value to the field. Before this change that write-back only happened on the next measure. The clamping itself is unchanged. Only its timing moves earlier, and the comment describing it stays true. I rewrite the setter's doc comment, since its claim about waiting for `onMeasure` becomes false.

The new orientation setter validates its argument and throws `IllegalArgumentException` for anything other than the two named values. I chose that over silently falling back to the bottom shape, because a typo like passing the angle by mistake should fail loudly. If the value is unchanged, it returns early without rebuilding or invalidating. Otherwise it stores the value, rebuilds the path through the helper and invalidates. The getter simply returns the field.

The class-level header comment says the bottom edge is pulled in. It has to mention that the narrow edge is configurable with the bottom as default, and that setters rebuild the path once the view has been measured. The statement that a measure pass must run before the first draw stays true: `dispatchDraw` still clips to `mPath` unconditionally, and the helper deliberately does not build a path before measuring. I leave that contract alone rather than adding a null guard to `dispatchDraw`, which would be a separate change. The doc comment on `initPath` gains a note that the narrow edge follows the orientation field.

Some edge cases. With a measured height of 0, the inset is 0 and both branches produce a degenerate zero-height path. That matches what the bottom-only code already does today. If the width is smaller than twice the inset, the two inset corners cross and the path self-intersects. That is true today for the bottom shape too, so the new branch neither fixes nor worsens it. Switching orientation back and forth after measuring simply rebuilds a fresh `Path` each time, just as `onMeasure` does, so no stale geometry lingers.

The other code paths stay as they are: the constructors, `mPaint` and `initPaint`, and `dispatchDraw` itself. `onMeasure` still calls `initPath` with the freshly measured size, so a later layout pass keeps overriding the helper's result with the newest dimensions. The new constants and field sit near the top of the class and next to `angleTilt`, so the shape configuration reads together.

A test should pin down a few things. By default, after a measure of 300 by 100, the path bounds and corners match the bottom-narrow trapezoid with an inset of 46. Selecting the top option after measuring changes the path without another measure, with the top corners at 46 and 254 and the bottom spanning 0 to 300. Setting an angle of 30 after measuring leaves the angle field at 45 at once and rebuilds the path with an inset of 100. Setting either option before any measure must not throw or create a path. An invalid orientation value must throw.

@@ -1,7 +1,9 @@
 /*
- * Clips this layout's children to a trapezoid whose top edge spans the full width and whose bottom
- * edge is pulled in equally on both sides. The inset is set by a tilt angle. onMeasure rebuilds
- * the path from the measured size, and dispatchDraw clips the canvas to that path before the
+ * Clips this layout's children to a trapezoid with one edge spanning the full width and the
+ * opposite edge pulled in equally on both sides. By default the bottom edge is the narrow one;
+ * setNarrowEdge can narrow the top edge instead. The inset is set by a tilt angle. onMeasure
+ * rebuilds the path from the measured size, and the setters rebuild it from the last measured size
+ * once the view has been measured. dispatchDraw clips the canvas to that path before the
  * children draw, so a measure pass must run before the first draw.
  */
 package com.belvalor.ddmp.widget;
@@ -18,6 +20,16 @@
 import android.widget.LinearLayout;
 
 public class ChartAnalysisLinearLayout extends LinearLayout {
+
+    /**
+     * The bottom edge is pulled in and the top edge spans the full width (default).
+     */
+    public static final int NARROW_BOTTOM = 0;
+
+    /**
+     * The top edge is pulled in and the bottom edge spans the full width.
+     */
+    public static final int NARROW_TOP = 1;
 
     public ChartAnalysisLinearLayout(Context context) {
         super(context);
@@ -50,13 +62,39 @@
     private int angleTilt = 65;
 
     /**
-     * A new angle reaches the path only on the next onMeasure; invalidate alone redraws with the
-     * path already built.
+     * Which edge of the trapezoid is pulled in, NARROW_BOTTOM or NARROW_TOP.
+     */
+    private int narrowEdge = NARROW_BOTTOM;
+
+    /**
+     * Once the view has been measured, the path is rebuilt at once from the last measured size,
+     * so the new angle shows on the next draw. Before the first measure, onMeasure picks it up.
      */
     public void setAngleTilt(int angleTilt) {
         this.angleTilt = angleTilt;
+        rebuildPath();
         invalidate();
 
+    }
+
+    /**
+     * Chooses which edge is pulled in: NARROW_BOTTOM (default) or NARROW_TOP. Like setAngleTilt,
+     * the path is rebuilt at once if the view has already been measured.
+     */
+    public void setNarrowEdge(int narrowEdge) {
+        if (narrowEdge != NARROW_BOTTOM && narrowEdge != NARROW_TOP) {
+            throw new IllegalArgumentException("narrowEdge must be NARROW_BOTTOM or NARROW_TOP");
+        }
+        if (this.narrowEdge == narrowEdge) {
+            return;
+        }
+        this.narrowEdge = narrowEdge;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNarrowEdge() {
+        return narrowEdge;
     }
 
 
@@ -67,6 +105,16 @@
         int height = getMeasuredHeight();
         initPath(width, height);
 
+    }
+
+    /**
+     * Rebuilds the path from the last measured size. Before the first measure there is no path
+     * and no size yet, so nothing is built here and onMeasure builds it.
+     */
+    private void rebuildPath() {
+        if (mPath != null) {
+            initPath(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
 
@@ -81,6 +129,7 @@
 
     /**
      * 初始化梯形 path
+     * The narrow edge follows narrowEdge: bottom for NARROW_BOTTOM, top for NARROW_TOP.
      */
     private void initPath(int width, int height) {
         // Clamps the angle to 45–90 degrees and writes the clamped value back to the field, so a
@@ -91,15 +140,23 @@
             angleTilt = 45;
         }
         mPath = new Path();
-        mPath.moveTo(0, 0);
         // The inset shrinks as the angle grows. With height 100, 45 degrees gives tan 1 and an
         // inset of 100; 65 degrees gives tan about 2.14 and an inset of 46; near 90 the inset
         // falls to about 0, giving a rectangle.
-        int bottomInset = (int) (height / Math.tan(Math.toRadians(angleTilt)));
-        mPath.lineTo(bottomInset, height);
-        mPath.lineTo(width - bottomInset, height);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(0, 0);
-        mPath.close();
+        int inset = (int) (height / Math.tan(Math.toRadians(angleTilt)));
+        if (narrowEdge == NARROW_TOP) {
+            mPath.moveTo(inset, 0);
+            mPath.lineTo(0, height);
+            mPath.lineTo(width, height);
+            mPath.lineTo(width - inset, 0);
+            mPath.close();
+        } else {
+            mPath.moveTo(0, 0);
+            mPath.lineTo(inset, height);
+            mPath.lineTo(width - inset, height);
+            mPath.lineTo(width, 0);
+            mPath.lineTo(0, 0);
+            mPath.close();
+        }
     }
 }
